The rounded image view ignores padding. When padding is set, the rounded bitmap is shifted right and down by the left and top padding. It also runs past the right and bottom edges of the view, where it gets cut off, so the rounded corners on those sides are lost. An automatic corner radius is also worked out from the full view width rather than the area the image actually occupies.

The image should be drawn inside the padded content area, the same way a plain ImageView draws. An automatic radius should follow that content area and stay correct when only the padding changes.

Before every frame, `draw` checks whether the current drawable is a `RoundedBitmapDrawable`. If it is, it sets the drawable's bounds to `0, 0, getWidth(), getHeight()`, and the comment above that call says so openly: the bounds cover the whole view and ignore padding. The drawable then shrinks those bounds by its border inset. After that, `super.draw` runs the normal ImageView drawing path.

That drawing path is where the trouble starts. ImageView's `onDraw` translates the canvas by the left and top padding before it draws the drawable, whenever either of them is non-zero. A drawable whose bounds start at the origin and span the full view width therefore lands at `paddingLeft, paddingTop` and extends `paddingLeft` past the right edge and `paddingTop` past the bottom edge. By default ImageView does not clip to padding, but the view's own bounds still clip. The right and bottom strips are cut away, and the rounded corners on those sides never appear. The left and top edges get a gap equal to the padding plus the inset, so the picture looks shoved into the bottom-right corner.

Take a 120 by 80 view with 10 px of padding on every side. Today the drawable's bounds are 0..120 by 0..80. After the translate they cover 10..130 by 10..90 in view coordinates, so 10 px on the right and 10 px at the bottom fall outside the view. With `AUTO_RADIUS` the radius is `getWidth()`, which is 120, even though the content area is only 100 wide. With the fix, the bounds become 0..100 by 0..60. After the translate they cover 10..110 by 10..70, exactly the content area, and the automatic radius becomes 100. Without padding nothing changes: the content size equals the view size, the translate is skipped, and both bounds and radius stay as they are today.

The fix is to measure everything against the content area, meaning the view size minus the padding on each axis. I want that measurement in one place, so I am adding two small private helpers for content width and content height. `draw` uses them for the bounds, and `getCornerRadius` uses the content width in its `AUTO_RADIUS` branch. Keeping the origin at 0,0 in the bounds is deliberate, because ImageView already applies the left and top padding through its canvas translate. Putting `getPaddingLeft()` into the bounds as well would shift the image twice.

The helpers clamp at zero. Before the first layout, `getWidth()` is 0, so with any padding the raw content width would be negative. That would hand the drawable a negative radius from `setImageBitmap`, and inverted bounds from `draw` if a frame were ever drawn at that size. Today the same situation yields a radius of 0. Clamping keeps that result, so a drawable set before layout still starts with a radius of 0 until layout updates it. The comment in `setImageBitmap` about the width being 0 before the first layout needs rewording to talk about the content width. Its conclusion, a starting radius of 0, is unchanged.

The radius also has to stay correct when the frame does not move. Today `setFrame` is the only place that refreshes the radius, and only when the frame has actually changed. That was enough while the radius depended only on the width. Once it depends on padding too, a `setPadding` call that leaves the view's frame alone would leave the automatic radius stuck at its old value. So I am overriding `setPadding` to call `super` and then refresh the radius.

The refresh logic in `setFrame` (take the drawable, check its type, call `setRadius(getCornerRadius())`) would otherwise be copied word for word. I am moving it into a private helper that both places call. `setFrame` keeps its contract: it still returns whatever `super.setFrame` returned, and it refreshes only when that value is true.

There is one subtlety with the `setPadding` override. Depending on the platform version, the View constructor may route its initial padding through `setPadding` before this class's fields are set. At that point `getDrawable()` is still null, so the refresh helper's instanceof check fails and it does nothing. The uninitialised `radius` field is never read on that path.

I considered an alternative: refresh the radius inside `draw`, where the content size is already computed. That would cover every way padding can change. But `setRadius` on the drawable very likely invalidates it, and calling it on every frame risks a redraw loop or at least needless work. The frame and padding hooks are cheaper and match how the class already handles width changes.

I am not touching `setImageMatrix`, `getImageMatrix` or `applyDrawable`. The matrix they manage moves the bitmap inside the drawable's shader and is independent of where the drawable's bounds sit. When ImageView computes its own draw matrix for some scale types, that matrix is concatenated after the padding translate. This change leaves that interaction as it is, since it probably depends on the drawable's intrinsic size rather than on padding.

For a view whose radius comes from the attribute, the only visible difference is the placement of the image: it now sits inside the padding instead of being offset and clipped. The radius value itself is untouched, because `getCornerRadius` returns the configured `radius` as before. For `AUTO_RADIUS` views with padding, the radius shrinks by the horizontal padding. That is a deliberate, caller-visible change, and the class comment at the top and the example in `getCornerRadius` have to describe it. The header comment currently says `draw` resizes the drawable to the whole view and that the radius follows the view width, and both statements become false.

Several tests should pin this down. A view laid out at 120 by 80 with 10 px padding should give the drawable bounds of 0,0,100,60 after a draw, and an automatic radius of 100. The same view without padding should keep bounds 0,0,120,80 and radius 120. Calling `setPadding` on an already laid-out view, without a new frame, should update the automatic radius at once. Setting a bitmap before layout on a padded view should give a radius of 0, never a negative one.

@@ -1,10 +1,10 @@
 /*
  * Image view that replaces bitmap-backed images with a RoundedBitmapDrawable so they draw with
  * rounded corners. The corner radius and border inset come from the framedImageView attributes,
- * and a radius of AUTO_RADIUS follows the view width. The image matrix is redirected to the
- * drawable's shader, draw resizes the drawable to the whole view before each frame, and setFrame
- * recomputes the radius when the layout changes. Images without a bitmap pass through to ImageView
- * unchanged.
+ * and a radius of AUTO_RADIUS follows the width of the padded content area. The image matrix is
+ * redirected to the drawable's shader, draw resizes the drawable to the content area before each
+ * frame, and setFrame and setPadding recompute the radius when the layout or the padding changes.
+ * Images without a bitmap pass through to ImageView unchanged.
  */
 package ru.pelraro.fragments.view;
 
@@ -69,8 +69,8 @@
     @Override
 	public void setImageBitmap(Bitmap bm) {
 
-		// Before the first layout getWidth() is 0, so an auto radius starts at 0 until setFrame
-		// updates it.
+		// Before the first layout the content width is 0, so an auto radius starts at 0 until
+		// setFrame updates it.
 		applyDrawable(new RoundedBitmapDrawable(bm, getCornerRadius(), borderInset));
     }
 
@@ -129,9 +129,10 @@
     public void draw(Canvas canvas) {
 		if (getDrawable() instanceof RoundedBitmapDrawable) {
 			Drawable d = getDrawable();
-			// The bounds cover the whole view, ignoring padding, and the drawable then shrinks
-			// them by its inset.
-			d.setBounds(0, 0, getWidth(), getHeight());
+			// ImageView translates the canvas by the left and top padding before drawing the
+			// drawable, so the bounds start at the origin and span only the content area; the
+			// drawable then shrinks them by its inset.
+			d.setBounds(0, 0, getContentWidth(), getContentHeight());
 		}
 
         super.draw(canvas);
@@ -142,15 +143,29 @@
         boolean changed = super.setFrame(l, t, r, b);
 
         if (changed) {
-            Drawable d = getDrawable();
-
-			// An auto radius depends on the width, so it is refreshed whenever the frame changes.
-			if (d instanceof RoundedBitmapDrawable) {
-				((RoundedBitmapDrawable) d).setRadius(getCornerRadius());
-            }
+			// An auto radius depends on the content width, so it is refreshed whenever the frame
+			// changes.
+			refreshRadius();
         }
 
         return changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding changes the content width without necessarily changing the frame, so setFrame
+        // alone would leave an auto radius stale.
+        refreshRadius();
+    }
+
+    private void refreshRadius() {
+        Drawable d = getDrawable();
+
+        if (d instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) d).setRadius(getCornerRadius());
+        }
     }
 
     @Override
@@ -173,7 +188,23 @@
     }
 	
     float getCornerRadius() {
-        // For example, with AUTO_RADIUS and a width of 120 px, the radius is 120.
-        return radius == AUTO_RADIUS ? getWidth() : radius;
+        // For example, with AUTO_RADIUS, a width of 120 px and 10 px of padding on each side, the
+        // radius is 100.
+        return radius == AUTO_RADIUS ? getContentWidth() : radius;
+    }
+
+    /**
+     * Width of the area inside the padding, never negative (before the first layout the view
+     * width is 0 while the padding may already be set).
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 }
